The notice board always draws its lines at 14sp in dark grey, centred vertically, and always slides them in half a second. Those values are fixed inside the view, so a screen cannot make the notices smaller, recolour them to match a coloured strip, align them differently or slow the slide down. The view sits in more than one home list, and those spots are unlikely to all want one look. Screens should be able to adjust the notice text size, colour, gravity and slide duration, before or after the notices are set. Untouched boards should look and behave exactly as they do today.

Today the view builds its two slide animations once in init(), each with setDuration(ANIM_DURATION), where ANIM_DURATION is the private constant 500. In startWithList every notice becomes a TextView that is styled right there with setGravity(Gravity.CENTER_VERTICAL), setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setTextColor(0xFF333333). None of these values is stored anywhere a caller can reach. The flip interval is the one exception: it goes through the inherited setFlipInterval, which is public on ViewFlipper, so a caller can already change it.

The cause is that styling and animation setup are inlined at the single point where they are first needed. A caller that wants 12sp text has to dig the children out with getChildAt and restyle them after every startWithList. It also has to know that each child is a TextView, which is an implementation detail. For the animations it would have to rebuild both TranslateAnimations with the same relative offsets itself, because the view offers no way to change only the duration.

I want the view to own these settings. I will keep the current values as named defaults, hold the live values in fields, and run every line through one private styling method. The default text size and colour become constants next to INTERVAL and ANIM_DURATION. The fields animDuration, textSizeSp, textColor and noticeGravity start from those constants and from Gravity.CENTER_VERTICAL. A board nobody configures therefore gets exactly the values it gets today.

Styling moves into styleNotice(TextView), which applies gravity, size in sp and colour from the fields. startWithList calls it where the three inline calls stand now. setSingleLine and the end ellipsis stay inline in startWithList, because they are part of what a one-line board is and should not be tunable. A second private method walks the current children and restyles every TextView. Each public setter stores its value and then calls that method. A setter called before startWithList only affects lines built later, and one called afterwards updates the lines already showing. Both orders give the same result, so callers do not have to care which comes first.

For the animations I split init(). It still sets the flip interval, and then it calls a new applyAnimations() that builds both TranslateAnimations with the same offsets as now, using animDuration instead of the constant. setAnimDuration stores the value and calls applyAnimations() again, which installs fresh in and out animations through setInAnimation and setOutAnimation. I considered adjusting getInAnimation() and getOutAnimation() in place instead. That would fail, or silently do nothing, if a caller had installed its own animations or set one to null. Building fresh ones is simpler and matches what init() already does.

There are two other ways this could go. One is declaring XML attributes, so layouts could set the look. That needs a styleable resource outside this class, which is a larger change than the gap calls for, and the adapters that hold a MarqueeView can set it in code when they bind. The other is handing callers a factory for the child views. That would let them break the contract that every line is a TextView tagged with its list element, and NoticeViewHelper's click handling probably relies on that tag. Plain setters keep the contract intact.

Edge cases come next. TextView.setTextSize with an sp unit accepts any float, so I pass the value through and do not invent a minimum. Gravity is a plain int of the Gravity flags. If it lacks a vertical flag the text simply sits at the top, and that is the caller's choice. Colour is an ARGB int, as setTextColor already takes. A negative animation duration is rejected by Animation.setDuration with an IllegalArgumentException. I check for it up front in setAnimDuration and throw the same kind of exception before touching the field. Otherwise a bad value would be stored and would break the next rebuild. A duration of zero is valid and gives an instant swap.

Changing the duration while flipping is safe. The animation already running for the current swap keeps going, and the next showNext picks up the new pair. Restyling while flipping only changes the look of existing TextViews. Their tags, click listeners and the displayed child all stay as they were. The restyle loop checks instanceof TextView, so any view a caller added through the inherited addView is skipped and not miscast.

Compatibility is easy to keep. startWithList, setOnNoticeClickListener and the OnNoticeClick interface with its restul(View) method keep their signatures. The marqueeView fields in HomeLabsAdapter and HomesAdapter, and the listener NoticeViewHelper installs, go on working with no changes. The class comment gets a sentence saying that the look and slide timing can be adjusted, so the documentation matches the behaviour.

Take a list of two ArrayBean notices on an unconfigured board. Today both lines are 14sp, 0xFF333333, vertically centred, and slide in 500 ms, flipping every 3000 ms because there is more than one child. With the new lines the result is the same, since every field starts from those defaults. Now take a screen that calls startWithList with those two notices and then setNoticeTextColor(0xFFFFFFFF) and setAnimDuration(800). Today it has no such calls available. Afterwards both existing lines turn white at once, and the next swap slides over 800 ms while the 3000 ms interval is unchanged. If the screen then calls startWithList with a third notice added, all three new lines come out white as well, because the fields persist across calls.

A test should check four things. A freshly built view gives children with 14sp text, the default colour and CENTER_VERTICAL gravity. Setting the size before startWithList applies to every child created. Setting the colour after startWithList updates the existing children and leaves their tags untouched. setAnimDuration installs in and out animations with the requested duration, and it throws for a negative value while the previous animations stay in place.

@@ -18,14 +18,21 @@
 /**
  * One-line notice board: shows the notices of a list one after the other, each sliding up out of
  * view as the next one slides in. Every line carries its list element as tag, so a click listener
- * can tell which notice was tapped.
+ * can tell which notice was tapped. Text size, colour, gravity and slide duration can be adjusted at
+ * any time; lines already shown take the new look at once.
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float TEXT_SIZE_SP = 14;
+    private static final int TEXT_COLOR = 0xFF333333;
 
     private OnNoticeClick onNoticeClick;
+    private int animDuration = ANIM_DURATION;
+    private float textSizeSp = TEXT_SIZE_SP;
+    private int textColor = TEXT_COLOR;
+    private int noticeGravity = Gravity.CENTER_VERTICAL;
 
     public MarqueeView(Context context) {
         super(context);
@@ -39,12 +46,16 @@
 
     private void init() {
         setFlipInterval(INTERVAL);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -63,9 +74,7 @@
             textView.setText(getNoticeText(notice));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0xFF333333);
+            styleNotice(textView);
             textView.setTag(notice);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -90,6 +99,56 @@
         return String.valueOf(notice);
     }
 
+    private void styleNotice(TextView textView) {
+        textView.setGravity(noticeGravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+    }
+
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleNotice((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of the notice text.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the colour, as ARGB, of the notice text.
+     */
+    public void setNoticeTextColor(int color) {
+        this.textColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the gravity of the notice text within its line.
+     */
+    public void setNoticeGravity(int gravity) {
+        this.noticeGravity = gravity;
+        restyleNotices();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one notice takes to slide out and the next to slide in.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animDuration = duration;
+        applyAnimations();
+    }
+
     public void setOnNoticeClickListener(OnNoticeClick onNoticeClick) {
         this.onNoticeClick = onNoticeClick;
     }
